The language lists on the validator input and view screens follow whatever order the installed-locale set happens to return, so the same languages can appear in a shuffled, hard-to-scan order. They should be listed alphabetically by display name, and in the same order every time.

getInstalledLanguagesWithTranslations walks localeManager.getInstalledLocales() and builds one entry per locale: the code, the display name and, when a descriptor is given, the stored translation. The list comes out in the iteration order of a Set<Locale>, and nothing reorders it afterwards. That list feeds "installedLanguages" on the input screen and "installedLanguagesWithTranslations" on the view screen. Their templates probably just iterate it, so the arbitrary set order is what users see. Take pt_BR, en_US and es_ES under an English default locale. Today they may appear as Portuguese (Brazil), English (United States), Spanish (Spain), or in any other order the set gives. After the change they always appear as English (United States), Portuguese (Brazil), Spanish (Spain).

I sort the finished list in place, once, just before it is returned. I do not sort the locales first. The display name is only available after the entry is built, and sorting the entries keeps each code together with its name and translation. I compare index 1 with compareToIgnoreCase. When two entries have the same display name, index 0, the code, decides, so the order is fully determined. I use an anonymous Comparator instead of a lambda because that matches the file's older, explicit-generics style and makes no assumption about the language level. Collections is already imported, so Comparator is the only new import.

The parameter key built from getLanguage() + "_" + getCountry() does not change. Saved translations are still looked up with the same key, and getDescriptorParamsForFailureMessage still writes one key per installed locale into a map, where order does not matter. getNumberOfTranslations only counts non-blank translations, so its result does not depend on order. Entries still have two elements without a descriptor and three with one. Display names follow the JVM default locale, so the sorted order can differ between locales, but it is stable for a given one. A test should pin down that three locales come back sorted by display name, and that two entries with equal names come back ordered by code. The javadoc for the return value also needs to state the ordering.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -104,7 +105,8 @@
 	 * @param descriptor If this parameter is null no translations are added. 
 	 * 	      It must be non-null if there are translations that should be retrieved.
 	 * @return ArrayList<ArrayList<String>> with an arraylist per language.<p> 
-	 *         Each language arraylist contains <b>language code (pt_BR, en_US, etc...), language name</b> and, if a descriptor is given, <b>translation</b>
+	 *         Each language arraylist contains <b>language code (pt_BR, en_US, etc...), language name</b> and, if a descriptor is given, <b>translation</b>.<p>
+	 *         Languages are sorted by display name (case-insensitive), then by language code.
 	 */
 	protected ArrayList<ArrayList<String>> getInstalledLanguagesWithTranslations(ValidatorDescriptor descriptor) {
 		// Each entry is [code, display name] plus, when a descriptor is given, [translation]. For
@@ -129,6 +131,14 @@
 			}
 			output.add(locale);
 		}
+		// Sort by display name so screens list languages in a stable, readable order instead of
+		// the installed set's iteration order. Equal names fall back to the language code.
+		Collections.sort(output, new Comparator<ArrayList<String>>() {
+			public int compare(ArrayList<String> a, ArrayList<String> b) {
+				int byName = a.get(1).compareToIgnoreCase(b.get(1));
+				return byName != 0 ? byName : a.get(0).compareTo(b.get(0));
+			}
+		});
 		return output;
 	}
 
